The totals section of the national letter lists can print a total amount that is too low. If one letter format has pieces but no total rate yet, its pieces count towards the total quantity, while the amount adds up only the other formats and still looks like a finished total. A reader cannot tell that something is missing. The total amount should stay blank as long as a line with pieces has no rate. The total quantity, the variants placeholder and the totals of fully rated orders should stay as they are.

The totals section walks over every ShipmentFormat, looks up the national letter line for it and accumulates two figures in one loop. The quantity is increased for every line that exists. The amount only moves if getTotalRate() is not null. A line without a rate is therefore half counted: its pieces go into the quantity, its price goes nowhere, and nothing records that a price was left out. After the loop the only questions asked about the amount are whether it is zero and whether it is Money.VARIOUS.

Take an order with a STANDARD line of 100 pieces at a total rate of 80.00 and a GROSS line of 50 pieces whose total rate is null. Today the quantity is 150 and the amount is 80.00, so the form states 80.00 for 150 letters although that sum covers only 100 of them. What I want is a quantity of 150 and an empty amount field. If the GROSS line later gets a rate of 70.00, the amount is 150.00, exactly as the present loop computes it.

Blank is the right answer because the method already uses it for an amount it has nothing to say about: a zero total leaves the field alone. The other candidate is the "<s. Var.>" text, but that tells the reader that the total differs between variants, which is not true of a missing rate. Throwing is out as well, since the form can be filled in today with unrated lines, and a list with one open price is probably still useful to print for its quantities.

Variants need some care. Today, once one rate is Money.VARIOUS, the amount stays Money.VARIOUS whatever follows, and a null rate beside it changes nothing. I keep that precedence. The placeholder claims no sum, so it is not misleading when another line lacks a rate. With one line at Money.VARIOUS and a second line of 20 pieces without a rate, the form prints "<s. Var.>" now and goes on doing so. The result must also not depend on which line comes first, so a missing rate may only be noted while summing and must not end the loop, whereas a varying rate can settle the result at once.

A line without a rate only matters if it has pieces. With a quantity of zero it adds nothing to either total, so an absent rate there is no gap and the sum of the others is still complete. If no line has a rate at all, the amount is Money.ZERO today and the field stays blank; it stays blank afterwards too, only by way of the null result.

A flag inside the existing loop would do, but that loop already mixes the lookup, the quantity and a nested conditional for variants, and the amount now has three outcomes: a sum, Money.VARIOUS, or no total. I prefer to collect the lines once in findNationalItems, leave the quantity as a plain loop over them, and give the amount its own method, sumTotalRates, which returns null when no total can be given. The lookup still goes through ShipmentFormat.values(), so the set of lines that count is the same as before, and each is still looked up once. Both helpers can be private, so nothing is added to what subclasses see.

The signature of fillSection(BriefTotalsPart) does not move, and AbstractPostcardBriefForm, which passes its totals part to it, needs no change. It does get the blank amount for partly rated orders, which is the point. The method comment has to mention the new case, because it currently names zero as the only reason for an empty field. What I would still check is whether a null total rate on a line with pieces is ever used to mean free of charge; a zero Money would be the natural value for that, so probably not.

Tests should pin down the mixed case above in both orders of the formats, with the quantity still set and the amount never set. Beside it belong a fully rated order, an unrated line with zero pieces next to a rated one, which must still print the sum, and a varying rate combined with a missing one, which must print the placeholder.

@@ -9,7 +9,9 @@
 import de.syrezo.rubens.label.print.FormTemplate;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Base for the national letter lists. A list may run over several pages: preparePages gathers its
@@ -60,26 +62,52 @@
 
     /**
      * Sums the national letter lines of all formats. Zero totals leave the fields blank; a total
-     * that differs between variants prints the variants placeholder.
+     * that differs between variants prints the variants placeholder. The amount also stays blank
+     * while a line with pieces has no rate, since the sum of the other lines is not the total.
      */
     protected void fillSection(BriefTotalsPart totals) {
         int quantity = 0;
-        Money amount = Money.ZERO;
-        for (ShipmentFormat format : ShipmentFormat.values()) {
-            final ShipmentPosition item = context.findItem(ProductType.BRIEF_NATIONAL, format);
-            if (item != null) {
-                quantity += item.getQuantity();
-                if (item.getTotalRate() != null) {
-                    amount = (Money.VARIOUS.equals(amount) || Money.VARIOUS.equals(item.getTotalRate())) ? Money.VARIOUS
-                            : amount.add(item.getTotalRate());
-                }
-            }
+        final List<ShipmentPosition> items = findNationalItems();
+        for (ShipmentPosition item : items) {
+            quantity += item.getQuantity();
         }
         if (quantity != 0) {
             totals.setTotalQuantity(formatInt(quantity));
         }
-        if (!Money.ZERO.equals(amount)) {
+        final Money amount = sumTotalRates(items);
+        if (amount != null && !Money.ZERO.equals(amount)) {
             totals.setTotalAmount(Money.VARIOUS.equals(amount) ? "<s. Var.>" : formatValue(amount));
         }
     }
+
+    /** Finds the national letter lines of all formats; formats without a line are left out. */
+    private List<ShipmentPosition> findNationalItems() {
+        final List<ShipmentPosition> items = new ArrayList<>();
+        for (ShipmentFormat format : ShipmentFormat.values()) {
+            final ShipmentPosition item = context.findItem(ProductType.BRIEF_NATIONAL, format);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums the total rates of the lines. Returns VARIOUS if any rate differs between variants,
+     * otherwise null if a line with pieces has no rate.
+     */
+    private Money sumTotalRates(List<ShipmentPosition> items) {
+        Money sum = Money.ZERO;
+        boolean complete = true;
+        for (ShipmentPosition item : items) {
+            if (item.getTotalRate() == null) {
+                complete &= item.getQuantity() == 0;
+            } else if (Money.VARIOUS.equals(item.getTotalRate())) {
+                return Money.VARIOUS;
+            } else {
+                sum = sum.add(item.getTotalRate());
+            }
+        }
+        return complete ? sum : null;
+    }
 }
